Sorting a catalog's ratings cuts off everyone who already holds the ratings map. Someone who calls getRatings, then sortRatings, then adds a rating to the map they hold finds that the catalog never sees it, although the getters promise that such changes show up. Please make the map from getRatings stay the catalog's own map across sorting, so that a map fetched earlier also shows the sorted order. The sorted result must stay as it is today, ties included, and catalogs serialized earlier must still load and sort correctly. Unsorted ratings may list in insertion order.

The header comment says that callers get the internal collections and that what they change shows up in the catalog. For the ratings map this holds only until the first call to sortRatings. That method builds a fresh LinkedHashMap, fills it in ascending value order and assigns it to the ratings field. Whatever getRatings returned before that moment is now an orphan. The comment above the assignment even admits it: a map returned earlier keeps its old contents.

The failure is silent, which is what makes it worth fixing. Take a caller that fetches the map as held, puts b=3.0, a=1.0 and c=3.0 into it and calls sortRatings. Today the catalog then has a new map reading a=1.0, b=3.0, c=3.0, while held is still the old HashMap. If the caller now puts d=2.0 into held and sorts again, the catalog still reads a, b, c. The rating d is lost without any exception.

With the map sorted in place, the same steps end differently. After the first sort, held itself reads a=1.0, b=3.0, c=3.0. Putting d=2.0 appends it at the end, and the second sort turns the map into a=1.0, d=2.0, b=3.0, c=3.0. getRatings returns that very object, so there is one truth again.

The cause is that the field starts as a plain HashMap, which has no order of its own to rearrange, so a sort can only be expressed by swapping in another kind of map. If the field holds a LinkedHashMap from the start, the order can be changed inside the object that callers already have. The declared type of the field and of getRatings stays HashMap, so code that calls the getter compiles as before.

I could keep the pairing loop and finish with clear and putAll from the temporary map. That would work, but it carries a second map and a nested scan whose only purpose is to rejoin two lists that were sorted separately. Sorting only the keys, with the values looked up for comparison, gives the order directly. Each key is then removed and put back in that order. The removal matters, because putting an existing key into a LinkedHashMap leaves it where it was.

Returning a copy or an unmodifiable view from getRatings would also end the confusion, but in the wrong direction. It would break any caller that fills the ratings through the getter, and it would contradict the stated contract. The callers I know of work with the descriptive strings, the entries and the tags rather than the ratings, but that is no reason to weaken the getter.

Ties need care. Today equal values take the remaining keys in key order, so b comes before c at 3.0. I sort the keys naturally first and then sort them by value; Collections.sort is stable, so keys with equal values keep their key order. Sorting the keys on their own first also means that keys that cannot be compared with each other still fail as they do now, rather than only when two values happen to tie.

The values are compared through Comparable rather than cast to Double. The map is raw, and the present code happens to sort a map whose values are all Integers, because nothing in it ever casts a value. A cast would break that for no gain. A null among several values still ends in a NullPointerException. The one small difference is a map whose single value is null: today the equals call throws, whereas a one-element sort compares nothing and leaves the map alone. I accept that, since there is nothing to order. Both sorts work on a separate key list, so if a comparison throws, the map has not been touched.

Serialization is the part that is easy to miss. A catalog written before its first sort carries a plain HashMap, and deserialization restores that object instead of running the field initializer. Removing and reinserting keys in such a map would leave it in hash order, so sorting would quietly do nothing useful. A private readObject that copies a plain HashMap into a LinkedHashMap closes that gap, and it runs before anyone can have fetched the map. A catalog saved after a sort already holds a LinkedHashMap and is left as it is. The data that gets written keeps the same fields.

I also want the computed serial version to stay put, since a catalog travels as a serialized extra between screens. Private methods do not count towards it, so readObject is harmless. An anonymous comparator that reads the private field directly can make some Java compilers generate a non-private accessor, which would count. Copying the reference into a final local avoids that, and it is worth a comment so that nobody tidies it away.

Two effects are visible to callers. Before any sort, iteration follows insertion order instead of hash order, which HashMap never promised anyway. And since sorting now modifies the shared map, a caller that sorts while iterating over it will probably get a ConcurrentModificationException, where today it would calmly finish walking the abandoned map. That follows from having a single live map, so I state it in the comment on sortRatings, and the comments that describe a rebuild have to change too.

A test should pin down identity first: getRatings returns the same object before and after sortRatings. It should then check that the example with b, a and c reads a, b, c through the map fetched earlier, and that adding d=2.0 through that map and sorting again gives a, d, b, c. An empty map should stay empty. For old data, a round trip through serialization covers only the new map type, so the plain HashMap case needs a stored stream from the present class or a field set by reflection before writing.

@@ -2,16 +2,18 @@
  * Holds a serializable catalog: an ordered list of AppEntry items, a list of tag strings, a map of
  * ratings and a set of descriptive strings filled in one by one through setters. Entries and tags
  * are only ever appended. The getters return the internal collections themselves, so changes a
- * caller makes to them show up in the catalog. sortRatings rebuilds the ratings map in ascending
- * value order.
+ * caller makes to them show up in the catalog. sortRatings puts that same ratings map into
+ * ascending value order, without replacing it.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,7 +26,9 @@
      */
     private ArrayList entries = new ArrayList();
     private ArrayList tags = new ArrayList();
-    private HashMap ratings = new HashMap();
+    // Not replaced once the catalog is in use, since getRatings hands this map out. It has to be a
+    // LinkedHashMap because sortRatings expresses its result as insertion order.
+    private HashMap ratings = new LinkedHashMap();
     private String imageUrl;
     private String link;
     private String title;
@@ -32,6 +36,17 @@
     private String description;
     private String category;
     private String author;
+
+    /**
+     * A catalog serialized earlier can carry a plain HashMap, which cannot keep the order that
+     * sortRatings gives it. It is copied into a LinkedHashMap here, before any caller can hold it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(ratings instanceof LinkedHashMap)) {
+            ratings = new LinkedHashMap(ratings);
+        }
+    }
 
     public void addEntry(AppEntry entry) {
         entries.add(entry);
@@ -61,6 +76,10 @@
         return author;
     }
 
+    /**
+     * Returns the live ratings map. It stays the same object across sortRatings calls, so ratings
+     * put into it at any time belong to the catalog.
+     */
     public HashMap getRatings() {
         return ratings;
     }
@@ -106,36 +125,30 @@
     }
 
     /**
-     * Pairs each sorted value with the first remaining key, in key order, whose value equals it;
-     * removing each matched key stops duplicate values from reusing a key. Example: {b=3.0, a=1.0,
-     * c=3.0} gives values [1.0, 3.0, 3.0] and keys [a, b, c], so the result is a=1.0, b=3.0,
-     * c=3.0. The nested scan is quadratic in the map size.
+     * Reorders the ratings map itself by ascending value, and by key where values are equal.
+     * Example: {b=3.0, a=1.0, c=3.0} becomes a=1.0, b=3.0, c=3.0. A map obtained from getRatings
+     * before this call is the one being sorted, so do not call this while iterating over it.
      */
     public void sortRatings() {
-        List<String> mapKeys = new ArrayList<String>(ratings.keySet());
-        List<Double> mapValues = new ArrayList<Double>(ratings.values());
+        // The comparator uses this local instead of the private field, so that no accessor method
+        // is generated that would change the default serial version of the class.
+        final HashMap current = ratings;
+        List<String> mapKeys = new ArrayList<String>(current.keySet());
 
-        Collections.sort(mapValues);
+        // The second sort is stable, so keys with equal values stay in key order.
         Collections.sort(mapKeys);
+        Collections.sort(mapKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return ((Comparable) current.get(left)).compareTo(current.get(right));
+            }
+        });
 
-        LinkedHashMap sortedMap = new LinkedHashMap();
-
-        Iterator valueIt = mapValues.iterator();
-        while (valueIt.hasNext()) {
-            Object val = valueIt.next();
-            Iterator keyIt = mapKeys.iterator();
-            while (keyIt.hasNext()) {
-                Object key = keyIt.next();
-                if (ratings.get(key).equals(val)) {
-                    keyIt.remove();
-                    sortedMap.put(key, val);
-                    break;
-                }
-            }
+        // Putting an existing key would leave it in its old position, so each key is taken out
+        // first and goes back in at the end of the map.
+        for (String key : mapKeys) {
+            Object val = current.remove(key);
+            current.put(key, val);
         }
-        // LinkedHashMap keeps insertion order and is a HashMap subclass, so it fits the field and
-        // later getRatings calls see the sorted order; a map returned before this call keeps its
-        // old contents.
-        ratings = sortedMap;
     }
 }
